The wheel always stops hard at both ends. To get from the last entry to the first, the user has to scroll back through the whole list. That is awkward for values that naturally repeat, such as hours, minutes or months.

The wheel should offer an opt-in cyclic mode. In that mode, scrolling past the last entry carries on with the first, and the other way round. Drag, fling and tap should all wrap, and the wheel should still land on an entry and report the real index.

Callers that never call `setCyclic(true)` must see exactly today's behaviour.

Today `offset` is a single pixel position, and every code path keeps it inside the list's span. A drag clamps `offset - dy` between 0 and `(items.size() - 1) * itemHeight`. A fling passes the same bounds to `Scroller.fling` and then clamps the rounded final row. A tap clamps `selected + steps`. `settle` clamps the rounded row. `onDraw` caps `first` at 0 and `last` at the last index. The result is a strictly linear wheel with walls at both ends. For the time picker, which builds six of these wheels, that means going from 59 minutes back to 0 takes a full scroll through the list.

The model I want for a looping wheel is that `offset` may take any value. Pixel position `p` still maps to the virtual row `p / itemHeight`, and the entry shown on row `r` is `items.get(floorMod(r, size))`. With that one rule, drawing, dragging and flinging need almost no special handling: they simply stop clamping. The real index only matters when the wheel settles. At that point I reduce the virtual row modulo the list size and reset `offset` to that entry's first-lap position.

This keeps `offset` small between gestures. It also leaves the visual result unchanged, because rows `r` and `r mod n` show the same entry with the same neighbours.

I considered a different approach: keep `offset` bounded and wrap it by adding or subtracting `size * itemHeight` whenever it leaves the range. That would have to happen in the drag path, in `computeScroll` and before every fling. The Scroller's start, current and final positions would then have to be kept consistent across the jump, and that is where bugs hide.

Letting the number run free for one gesture and normalizing once in `settle` touches fewer places. The ranges involved are tiny for an int: one fling moves a few thousand pixels. The float rounding the file already uses, `Math.round(offset / (float) itemHeight)`, stays exact at that scale.

Cyclic behaviour is opt-in. A public `setCyclic` stores the flag and then calls `setCurrentItem(selected)`. That stops any running scroll, puts `offset` back on the selected entry's first-lap position, and does not fire the listener, which matches how `setItems` and `setCurrentItem` already behave. A matching `isCyclic` getter goes with it.

Internally every path asks a private `isLooping()` rather than reading the flag directly. That helper returns true only when the flag is set and there are at least two entries. With one entry, a looping wheel would draw the same text on every row and could be spun forever for nothing. With an empty list, `onTouchEvent` already refuses the touch and nothing should be drawn. Because `setItems` goes through `setCurrentItem`, shrinking the list of a cyclic wheel also normalizes the offset.

In `onDraw` I compute `first` and `last` with `Math.floorDiv`, apply the existing caps only when not looping, and map each row through `Math.floorMod` when it is. `floorDiv` matters because in looping mode `offset - centerY` is often negative. Plain division truncates toward zero and would round the top row the wrong way.

In the non-looping case nothing changes. Whenever the numerator is negative, both the old and the new expression end below zero and are raised to 0. Whenever it is non-negative, `floorDiv` equals plain division. The existing example still holds: offset 590 with height 826 gives `first` 0 and `last` 9, capped to the last index.

The label rule is unchanged: only the row inside the band gets `label` appended. It now appends to the wrapped entry rather than to `items.get(i)`.

Dragging becomes `offset -= dy` when looping, with the clamp kept otherwise. For the fling, a looping wheel passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the vertical bounds. Halving them leaves room, so the Scroller's start-plus-distance arithmetic cannot overflow. The final row is then used unclamped, so the fling still lands exactly on a row boundary. The comment about landing at 708 for a fling ending at 650 remains true in both modes.

The tap path needs more thought. It currently computes the target from `selected`. That is fine when the wheel is at rest, because then `offset == selected * itemHeight`.

But `ACTION_DOWN` force-finishes a running fling without settling. A tap that stops a fling therefore starts from an offset that may lie several laps away from `selected * itemHeight`. In looping mode, scrolling from there to `selected + steps` could spin through whole laps.

So in looping mode I take the base row from the current offset, `Math.round(offset / (float) itemHeight)`. At rest this equals `selected`, so ordinary taps behave exactly as before. The non-looping path keeps `clamp(selected + steps)` so its behaviour does not shift.

In `settle` the looping branch computes the virtual row, takes `Math.floorMod(row, items.size())` as the index and sets `offset = index * itemHeight`. After that the existing comparison with `selected` decides whether to notify the listener.

A consequence worth stating: a fling that goes exactly one full lap and lands on the same entry does not fire the listener. That is right, because the selection did not change. The non-looping path stays `clamp(row)`.

Two examples with 10 entries and 118px rows make the difference concrete. Take a wheel at rest on index 0 and a tap 250px above the centre. Steps is `round(-2.12)`, which is -2. Today `clamp(-2)` is 0, so nothing moves. In cyclic mode the target row is -2, and the scroll runs to -236. `settle` then finds row -2 and wraps it to index 8. The offset becomes 944 and the listener receives 8.

Second, take a fling that starts near the end and whose natural final position is 1500. Today it is bounded to 1062, which is row 9. In cyclic mode the final row is `round(12.71)`, which is 13, so the fling ends at 1534. Settling wraps row 13 to index 3 at offset 354.

Several comments become false and need updating: the file header, the class Javadoc, the note on `offset` that says entry i sits at `i * itemHeight`, the drag comment that says the offset is held between the first and last entry, the fling comment about the bounded range, the `onDraw` range comment and the `settle` rounding comment. The `clamp` helper itself stays as it is, because `setCurrentItem` must keep clamping even for a cyclic wheel. Callers pass valid indices, and wrapping there would change what `getCurrentItem` returns for out-of-range input.

A test should pin down several things. A non-cyclic wheel must still refuse to go below 0 or above the last index on drag, fling and tap. `setCyclic(true)` must not fire the listener. In cyclic mode, a tap above index 0 must select the entry counted back from the end. A one-entry list must behave as non-cyclic even with the flag set. After any settle, `getCurrentItem` must stay within `0..size-1`.

@@ -4,7 +4,9 @@
  * offset directly. On release, a drag starts a Scroller fling and a tap starts a smooth scroll.
  * computeScroll feeds the Scroller position back into offset each frame until settle snaps to the
  * nearest entry and notifies the listener if the index changed. setItems and setCurrentItem jump
- * without animation and without notifying the listener.
+ * without animation and without notifying the listener. In cyclic mode the offset is not bounded
+ * during a scroll and the entries repeat above and below; settle wraps the landing row back to a
+ * real index and moves the offset to that entry's first-lap position.
  */
 package com.zennevo.play.widget.pickerview.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * One scrolling wheel column: the entry in the middle band is the selected one. Scrolls by drag and
- * fling, snaps to an entry, and a tap above or below the band moves to the tapped entry.
+ * fling, snaps to an entry, and a tap above or below the band moves to the tapped entry. When made
+ * cyclic, the last entry is followed by the first and the wheel scrolls round without end.
  */
 public class WheelView extends View {
     /**
@@ -45,8 +48,13 @@
     private List<String> items = new ArrayList<>();
     private String label = "";
     private int selected;
-    /** Scroll position in px; entry i sits in the middle band at i * itemHeight. */
+    /**
+     * Scroll position in px; entry i sits in the middle band at i * itemHeight. In a looping wheel
+     * the offset may leave that range while scrolling, and row r then shows entry r modulo the
+     * number of entries.
+     */
     private int offset;
+    private boolean cyclic;
     private float downY, lastY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
@@ -82,6 +90,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last entry continues with the first and
+     * the other way round. Off by default; a list of fewer than two entries never wraps. Keeps the
+     * current selection, stops any running scroll and does not notify the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getItemsCount() {
         return items.size();
     }
@@ -97,6 +119,11 @@
 
     public int getCurrentItem() {
         return selected;
+    }
+
+    /** True when scrolling wraps around; a single entry or an empty list never wraps. */
+    private boolean isLooping() {
+        return cyclic && items.size() > 1;
     }
 
     private int clamp(int index) {
@@ -123,9 +150,16 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Draws only the entries that can intersect the view, plus one spare on each side.
         // Example: with a 118px row, a height of 826 and offset 590, first is 177/118 - 1 = 0 and
-        // last is 1003/118 + 1 = 9, capped at the last index.
-        int first = Math.max(0, (offset - (int) centerY) / itemHeight - 1);
-        int last = Math.min(items.size() - 1, (offset + (int) centerY) / itemHeight + 1);
+        // last is 1003/118 + 1 = 9, capped at the last index. A looping wheel has no caps: rows
+        // below 0 or past the end show wrapped entries, and floorDiv keeps negative offsets
+        // rounding towards the top.
+        boolean looping = isLooping();
+        int first = Math.floorDiv(offset - (int) centerY, itemHeight) - 1;
+        int last = Math.floorDiv(offset + (int) centerY, itemHeight) + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Each entry is placed by its distance from the offset, so the entry at offset /
             // itemHeight lands on the center line.
@@ -135,8 +169,11 @@
             // Entries outside the band fade with distance from the center, from about 60% alpha
             // near it down to a 15% floor at the edges.
             textPaint.setColor(inBand ? 0xFF191919 : Color.argb((int) (255 * Math.max(0.15f, 0.6f - 0.45f * distance)), 0x19, 0x19, 0x19));
+            // Row i shows entry i itself, or in a looping wheel entry i modulo the count, e.g. row
+            // -1 of 10 entries shows entry 9.
+            String entry = items.get(looping ? Math.floorMod(i, items.size()) : i);
             // The unit label is appended only to the entry inside the band.
-            String text = inBand ? items.get(i) + label : items.get(i);
+            String text = inBand ? entry + label : entry;
             canvas.drawText(text, getWidth() / 2f, y + baselineShift, textPaint);
         }
     }
@@ -173,8 +210,12 @@
                     int dy = (int) (event.getY() - lastY);
                     lastY += dy;
                     // Moving the finger up (negative dy) increases the offset, which is held
-                    // between the first and last entry.
-                    offset = Math.max(0, Math.min(offset - dy, (items.size() - 1) * itemHeight));
+                    // between the first and last entry unless the wheel loops.
+                    if (isLooping()) {
+                        offset -= dy;
+                    } else {
+                        offset = Math.max(0, Math.min(offset - dy, (items.size() - 1) * itemHeight));
+                    }
                     invalidate();
                 }
                 break;
@@ -184,10 +225,17 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     int vy = (int) velocityTracker.getYVelocity();
                     // The velocity is negated because the offset grows as content moves up; the
-                    // fling is bounded to the range from the first to the last entry.
-                    scroller.fling(0, offset, 0, -vy, 0, 0, 0, (items.size() - 1) * itemHeight);
-                    // Land exactly on an entry.
-                    int target = clamp(Math.round(scroller.getFinalY() / (float) itemHeight));
+                    // fling is bounded to the range from the first to the last entry. A looping
+                    // wheel is effectively unbounded; the halved limits leave room so the
+                    // Scroller's arithmetic cannot overflow.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = looping ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+                    scroller.fling(0, offset, 0, -vy, 0, 0, minY, maxY);
+                    // Land exactly on an entry; a looping wheel may land on any row and settle
+                    // wraps it to a real index.
+                    int row = Math.round(scroller.getFinalY() / (float) itemHeight);
+                    int target = looping ? row : clamp(row);
                     // Example: a fling ending at 650px with 118px rows rounds 5.5 to entry 6, so
                     // it ends at 708.
                     scroller.setFinalY(target * itemHeight);
@@ -195,7 +243,13 @@
                     // A tap moves by the number of rows between the touch and the center, e.g.
                     // 250px below center with 118px rows rounds 2.12 to 2 steps down.
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    int target = clamp(selected + steps);
+                    // A looping wheel counts from the row currently at the center, which equals
+                    // selected at rest but keeps a tap that stops a fling from spinning back
+                    // through whole laps; e.g. at rest on 0 of 10 entries, 2 steps up is row -2,
+                    // which settles on entry 8.
+                    int target = isLooping()
+                            ? Math.round(offset / (float) itemHeight) + steps
+                            : clamp(selected + steps);
                     scroller.startScroll(0, offset, 0, target * itemHeight - offset);
                 }
                 velocityTracker.recycle();
@@ -225,8 +279,11 @@
 
     private void settle() {
         // Rounds to the nearest entry, e.g. offset 640 with 118px rows is 5.42, so the wheel snaps
-        // to index 5 at offset 590.
-        int index = clamp(Math.round(offset / (float) itemHeight));
+        // to index 5 at offset 590. A looping wheel may stop on any lap, e.g. row 13 of 10 entries
+        // is index 3; the offset then moves to that entry's first-lap position, which shows the
+        // same rows, so it stays small between gestures.
+        int row = Math.round(offset / (float) itemHeight);
+        int index = isLooping() ? Math.floorMod(row, items.size()) : clamp(row);
         offset = index * itemHeight;
         invalidate();
         // The listener fires only when the index changes through touch scrolling, never from
